When every report belongs to the same group, the report screen header always hides the group label and combo box. Some screens want the group name shown even then, so users see which group the reports come from and the layout stays the same whatever the number of groups. This should be an opt-in option on the header. Today's hiding stays the default.

In `reloadReports` the header rebuilds `fRepDefs` and the group list, then sets the visibility of `lblReportGroup` and `cbxReportGroup` from the model size and the combo's current visibility. If there is exactly one group and the combo is visible, both are hidden. If there is more than one group and the combo is hidden, both are shown. With zero groups nothing changes. Nothing lets the owning screen say "keep the group selector visible even for a single group". The only visibility control offered is `setReportChooseAllowed`, and that switches the whole selection row on or off.

I want a boolean property on the header, off by default, that keeps the group selector visible when there is exactly one group. In `reloadReports` the hide branch also requires the option to be off. The show branch fires either when there is more than one group or when the option is on and there is exactly one. I thought about a separate visibility pass after the existing block. But the block already ends early through `label0` after hiding, and it only acts when visibility actually has to change. Extending its two conditions keeps that shape and touches nothing else in the method. The zero-group case is still left alone, as today.

Reloading should not be the only way the option takes effect. Its setter also updates the label and combo at once when the current model holds exactly one group. It shows them only if `fReportChooseAllowed` is true, so switching the option on cannot bring back a row that `setReportChooseAllowed(false)` hid. Switching it off with one group hides them again, which matches what `reloadReports` would do. With more than one group, or with none, the setter leaves visibility alone, because the option has no effect there. A getter sits next to it, in the same style as `isReportChooseAllowed`. The field is a plain `protected boolean` alongside the other state fields. Java's default of false gives today's behaviour, so the constructor needs no change.

Two cases show the difference. Take reports that all have group "A". Under the present lines, `reloadReports` gives `cbxReportGroup` a model of size 1 and leaves it hidden, whether because it was never shown or because the first branch hides it. With the option on, the second condition is true for a hidden combo, so the label and combo become visible and "A" is selected as before. With two groups "A" and "B", both versions show the selector, because the `> 1` part is unchanged. `selectReport` and `requestFocus` key off the model size and `isVisible`, so they keep working. With a visible single-group combo, `requestFocus` now focuses the group box first, just as it does for several groups.

A test should check three things. With the option off and one group, the selector stays hidden after a reload. With the option on and one group, it is visible after a reload, and also right after the setter is called on an already loaded header. With `setReportChooseAllowed(false)` in effect, setting the option leaves the selector hidden.

@@ -132,14 +132,14 @@
 label0:
             {
                 cbxReportGroup.setModel(new DefaultComboBoxModel(new Vector(list1)));
-                if(cbxReportGroup.getModel().getSize() == 1 && cbxReportGroup.isVisible())
+                if(cbxReportGroup.getModel().getSize() == 1 && cbxReportGroup.isVisible() && !fShowSingleGroup)
                 {
                     lblReportGroup.setVisible(false);
                     cbxReportGroup.setVisible(false);
                     if(flag == 0)
                         break label0;
                 }
-                if(cbxReportGroup.getModel().getSize() > 1 && !cbxReportGroup.isVisible())
+                if((cbxReportGroup.getModel().getSize() > 1 || fShowSingleGroup && cbxReportGroup.getModel().getSize() == 1) && !cbxReportGroup.isVisible())
                 {
                     lblReportGroup.setVisible(true);
                     cbxReportGroup.setVisible(true);
@@ -208,6 +208,24 @@
             cbxReport.setVisible(fReportChooseAllowed);
             lblReportGroup.setVisible(fReportChooseAllowed);
             cbxReportGroup.setVisible(fReportChooseAllowed);
+        }
+    }
+
+    public boolean isShowSingleGroup()
+    {
+        return fShowSingleGroup;
+    }
+
+    public void setShowSingleGroup(boolean flag)
+    {
+        if(fShowSingleGroup != flag)
+        {
+            fShowSingleGroup = flag;
+            if(cbxReportGroup.getModel().getSize() == 1)
+            {
+                lblReportGroup.setVisible(fShowSingleGroup && fReportChooseAllowed);
+                cbxReportGroup.setVisible(fShowSingleGroup && fReportChooseAllowed);
+            }
         }
     }
 
@@ -272,6 +290,7 @@
     protected ReportAppScreen fReportAppScreen;
     protected boolean fReportChooseAllowed;
     protected boolean fSkipRefresh;
+    protected boolean fShowSingleGroup;
     protected Map fRepDefs;
     static final long serialVersionUID = -8764717909756238195L;
     private static final String[] TEXTS = { decode("(.o\u0011A"), decode("!3r\u0010Y\\"), decode("4$m\n[\u0012{") };
